The board-expansion arrows and dialog only receive two item ids, and nothing reports which board size that offer leads to. So the arrows and the dialog cannot label the target size without repeating the item scan themselves. There is also a flaw: the cash-priced and no-cash candidates share one size bound. Depending on map order, the pair can end up pointing at two different sizes. We want a way to ask for the target width and height of the offered expansion. The offered pair should always describe one expansion size, whatever order the items come in.

Today nextExpansion walks every item in GameContext's item map. It looks only at items whose rewardType is ITEM_REWARD_TYPE_EXPAND_BOARD, and it keeps an item only when it is larger than BoardManager's allowed width or height. Among those, it tracks a single pair of bounds, currentWidth and currentHeight. Any item no larger than that bound in both dimensions replaces the current candidate of its own kind: bestItem when cost is above zero, bestGemsItem otherwise. The bound then tightens to that item's size. After the loop, it returns both ids only if both candidates exist and the no-cash item's minLevel is met.

The shared bound is meant to make both candidates the same smallest size, and the class comment's example shows the happy path. It does not hold when a smaller item of only one kind exists. Take a 20x20 board with a cash item and a no-cash item at 30x30, plus a cash item at 25x25. If the 30x30 pair is visited first and the 25x25 cash item later, bestItem becomes the 25x25 one while bestGemsItem stays at 30x30. The result is a pair of ids for two different sizes. If the 25x25 item is visited first, the bound drops to 25x25, both 30x30 items are rejected, and the result is null. HashMap iteration order decides which of these happens.

That order dependence is what blocks the feature. I want a way for the arrow drive star or the expansion dialog to ask for the target board size of what is being offered. With the current loop there is no single answer: the two ids can disagree on size. So the size accessor only makes sense once the pair is guaranteed to describe one size.

The fix I prefer gives each kind its own running bound. Cash items compare against cashWidth and cashHeight, and no-cash items against gemsWidth and gemsHeight. Each kind then settles on its own smallest qualifying item, independent of how the other kind's items are interleaved. After the loop, the pair is offered only when the two bounds are equal in both dimensions. In the example above, the cash candidate becomes 25x25 and the no-cash candidate 30x30. They differ, so there is no result, whatever the visiting order. That matches what the shared bound was evidently trying to express: the next step is the smallest qualifying size, and it is offered only when both kinds exist at that size.

I considered a different rule: offer the smallest size at which both kinds exist, here the 30x30 pair. That would skip a real step. The 25x25 cash expansion is the next one the player could buy, and jumping the arrows to 30x30 would offer something other than the next expansion. Keeping "no result" for the mismatched case is closer to the current intent and to the method comment's example, in which a non-null result holds one matching pair. It also keeps the hidden-arrows outcome that already happens in one of the two visiting orders today.

I also considered keeping the single loop and adding a size check only at the end. That does not help. With the shared bound, a 25x25 cash item visited first still wipes out the 30x30 no-cash candidate. The candidates stay order-dependent even though the result would then always be null or matched. Separate bounds are what make each kind's choice independent of map order.

To expose the size without duplicating the loop, I move the scan into a private helper. It returns the two chosen Item objects, cash first, or null. nextExpansion becomes a thin mapping from that pair to the existing int array of ids, in the same order as before. The expansion dialog built in expandIfNeeded therefore gets exactly the shape it gets now. The new public nextExpansionSize maps the same pair to an android.graphics.Point built from rewardValue and rewardValue2 of the first item. Because the helper only returns pairs with equal sizes, it does not matter which item supplies the dimensions. Point is already imported and already constructed from two ints in expandIfNeeded, so no new import is needed.

nextExpansionSize returns null exactly when nextExpansion does, so callers can use it interchangeably as the "is there an offer" test. It runs the full scan again, just as shouldShowArrows already does through nextExpansion. I am not adding any caching. The item map and the allowed board size change over time, and the model has no invalidation hook of its own in these lines.

The level check stays where it is and applies to the no-cash candidate only, as today. It runs after the size check, and both simply return null, so their order has no visible effect. The cost split also stays the same. An item counts as cash-priced only when cost is greater than zero; zero or anything below goes to the no-cash side, as the current else branch does.

Callers will notice a few things. nextExpansion now gives the same answer regardless of iteration order. In the mismatched case it consistently returns null, where it could previously return a mixed pair. Through shouldShowArrows, the arrows therefore stay hidden in that case instead of sometimes showing. The SelectionHelper path that calls expandIfNeeded and the drive star's shouldShowArrows call keep compiling unchanged, since nextExpansion, shouldShowArrows and expandIfNeeded keep their signatures. The many refreshView call sites are unaffected because that method is inherited and not touched here.

For cases where the pair already matched, the results stay the same. A 30x30 cash item, a 30x30 no-cash item and a 40x40 item of either kind still give the two 30x30 ids. The 40x40 item fails the bound of its own kind just as it failed the shared bound. Two items of the same kind and size still resolve to whichever is visited last, as with the existing <= comparison. That tie was already order-dependent and has no visible effect on size, so I leave it.

One edge case remains. The comparison is a partial order in two dimensions. Two candidates of one kind at 30x40 and 40x30 cannot replace each other, so the first one visited wins. Probably the item data never defines such shapes, since expansions are likely square or grow both dimensions together. The old code had the same limitation, and resolving it would need a tie-break rule the game does not currently define. An item that is smaller in width but larger in height than the allowed board still qualifies, because the "larger in at least one dimension" test is unchanged.

The comments need updating along with the code. The class header says the pair is reported when both candidates exist and the level is met; it should also mention the equal-size condition and the size accessor. The method comment's "both kinds share one running size bound" becomes false and is rewritten, with the 25x25 case added to the example. The inline note about <= now speaks of the candidate of its own kind. The note before the final check promises two items of the same size rather than two ids.

A test should pin down a few results. Matching 30x30 items give both ids, and the size 30x30 comes from nextExpansionSize. Adding a 25x25 cash item yields null from both methods, whichever order the items are inserted in. Adding a 40x40 item of either kind changes nothing. A no-cash item whose minLevel exceeds the user's level yields null from both methods.

@@ -1,9 +1,10 @@
 /*
  * Singleton drive model for the tap target that offers to expand the home board. nextExpansion
- * scans every item whose reward is board expansion and picks the smallest one that is still larger
- * than the allowed board, keeping one cash-priced candidate and one candidate that costs nothing
- * in cash. It reports the pair only when it finds both and the user's level meets the second one's
- * minLevel. shouldShowArrows combines that result with tutorial, feature, board, screen and
+ * scans every item whose reward is board expansion and, separately for cash-priced items and for
+ * items that cost nothing in cash, picks the smallest one that is still larger than the allowed
+ * board. It reports the pair only when it finds both, both expand the board to the same size and
+ * the user's level meets the second one's minLevel; nextExpansionSize reports that shared target
+ * size. shouldShowArrows combines that result with tutorial, feature, board, screen and
  * game-mode checks. expandIfNeeded casts a camera ray through a tap and, if the ray hits this
  * model's view while the arrows should show, opens the expansion dialog with the two item ids.
  */
@@ -45,16 +46,45 @@
     }
     
     /**
-     * Both candidate kinds share one running size bound, and an item must be larger than the
-     * allowed board in at least one dimension to qualify. Example: on a 20x20 board, a cash item
-     * at 30x30 and a no-cash item at 30x30 both qualify, and a 40x40 item cannot replace them, so
-     * the result is the pair of 30x30 ids.
+     * Each candidate kind keeps its own running size bound, and an item must be larger than the
+     * allowed board in at least one dimension to qualify. The pair is offered only when both kinds
+     * land on the same size, so the two ids always describe one expansion step whatever order the
+     * items are scanned in. Example: on a 20x20 board, a cash item at 30x30 and a no-cash item at
+     * 30x30 both qualify, and a 40x40 item cannot replace them, so the result is the pair of 30x30
+     * ids. If a cash item at 25x25 also exists, the cash candidate becomes 25x25, the sizes differ
+     * and the result is null.
      */
     public int[] nextExpansion() {
+        Item[] pair = nextExpansionItems();
+        if (pair == null) {
+            return null;
+        }
+        return new int[]{pair[0].id, pair[1].id};
+    }
+
+    /**
+     * Target board size, as width and height, of the expansion that nextExpansion offers, or null
+     * whenever nextExpansion would return null.
+     */
+    public Point nextExpansionSize() {
+        Item[] pair = nextExpansionItems();
+        if (pair == null) {
+            return null;
+        }
+        return new Point(pair[0].rewardValue, pair[0].rewardValue2);
+    }
+
+    /**
+     * Cash-priced candidate first, no-cash candidate second; null unless both exist, both have the
+     * same size and the no-cash candidate's minLevel is met.
+     */
+    private Item[] nextExpansionItems() {
         Item bestItem = null;
         Item bestGemsItem = null;
-        int currentWidth = Integer.MAX_VALUE;
-        int currentHeight = Integer.MAX_VALUE;
+        int cashWidth = Integer.MAX_VALUE;
+        int cashHeight = Integer.MAX_VALUE;
+        int gemsWidth = Integer.MAX_VALUE;
+        int gemsHeight = Integer.MAX_VALUE;
         
         Item item;
         HashMap<String, Item> items = GameContext.instance().items;
@@ -68,28 +98,36 @@
 
                 // smallest expansion that is still larger than the current board
                 if (nextWidth > BoardManager.instance().allowedWidth() || nextHeight > BoardManager.instance().allowedHeight()) {
-                    // Using <= lets an item of equal size replace the current candidate, so a cash
-                    // item and a no-cash item of the same size can both be kept.
-                    if (nextWidth <= currentWidth && nextHeight <= currentHeight) {
-                        if (item.cost > 0) {
+                    // Using <= lets an item of equal size replace the candidate of its own kind;
+                    // each kind is bounded only by earlier items of the same kind.
+                    if (item.cost > 0) {
+                        if (nextWidth <= cashWidth && nextHeight <= cashHeight) {
                             bestItem = item;
-                        } else {
+                            cashWidth = nextWidth;
+                            cashHeight = nextHeight;
+                        }
+                    } else {
+                        if (nextWidth <= gemsWidth && nextHeight <= gemsHeight) {
                             bestGemsItem = item;
+                            gemsWidth = nextWidth;
+                            gemsHeight = nextHeight;
                         }
-                        currentWidth = nextWidth;
-                        currentHeight = nextHeight;
                     }
                 }
             }
         }
 
-        // A non-null result always holds two ids, the cash-priced item first.
+        // A non-null result always holds two items of the same size, the cash-priced item first.
         if (bestItem != null && bestGemsItem != null) {
+            // Both candidates must describe the same expansion step
+            if (cashWidth != gemsWidth || cashHeight != gemsHeight) {
+                return null;
+            }
             // Check that the Level is okay
             if (bestGemsItem.minLevel > GameContext.instance().userInfo.getLevel()) {
                 return null;
             }
-            return new int[]{bestItem.id, bestGemsItem.id};
+            return new Item[]{bestItem, bestGemsItem};
         }
         return null;
     }
